The cargo crate tests only cover a crate with open ground around it. Whether cartons can land beside a broken crate also depends on whatever blocks happen to stand at y 64 next to it, so the existing break test quietly relies on the world layout. Nothing checks that a crate walled in on every side still breaks open without overwriting its walls. Nothing checks that the survivor sense scan returns an empty result where no crate stands, or that it does not report cartons as crates. These edge cases should be pinned down by tests.

Today `brokenCrateBreaksOpenIntoCartons` places a crate at 8100 64 8103, breaks it and expects one or two cartons among the four horizontal neighbours counted by `cartonsAround`. It never looks at what stands on those four neighbour positions before the break. If the terrain at that height holds stone or dirt on one or more sides, fewer free spots are left for the extra cartons. Whether the `around >= 1 && around <= 2` check holds then rests partly on the generated world and not only on the crate logic. That is a hidden precondition, and it is the first thing I want to remove.

The simplest way is a small helper that sets all four horizontal neighbours of a position to a given block by running `setblock` through `game.run`. That is the same command the tests already use, and it walks `Direction.Plane.HORIZONTAL` the same way `cartonsAround` does. Clearing the neighbours with `minecraft:air` before the crate is placed gives the existing test a known free ring. Its assertions stay exactly as they are. The helper builds the command from `getX`, `getY` and `getZ` of `pos.relative(side)`. So for the crate at 8100 64 8103 it writes air to 8101 64 8103, 8099 64 8103, 8100 64 8104 and 8100 64 8102. None of those is where the test teleports the player, at 8100.5 64 8100.5.

The same helper covers the opposite edge case directly: a crate with no room at all. I place a crate at 8130 64 8103, wall it in with stone on all four horizontal sides, and break it. The position itself must still turn into `b7_decor:frachtkarton_holz`, because breaking open should not depend on free space. `cartonsAround` must return 0. Each of the four neighbours must still read `minecraft:stone`. That last check matters most: a careless spawn of the extra cartons would overwrite the walls, and `cartonsAround` alone would catch that only as a nonzero count, without saying which wall was lost. With the walls intact the expected counts are unambiguous. Under open ground the count is 1 or 2; under four stone walls it is 0, and four ids stay "minecraft:stone".

I considered using a `fill` command to clear a whole box around the crate. But the tests only ever run `setblock`, `tp` and `break`, and `cartonsAround` only counts the horizontal ring anyway. A helper that mirrors that ring keeps the precondition and the check the same shape. I also keep the helper private and let it take the block id as a string. Then the air case and the stone case share it, and the test bodies stay one line per step.

On the sense side, `survivorSenseAddsTheNearestCratesSpacedApart` only covers a scan with crates present. Two gaps are obvious from the lines there. The scan with nothing around should give an empty collection, not throw. Nothing in the test says that, and the existing mapping calls `hit.label().orElseThrow()`, so a stray hit without a label would even fail noisily rather than clearly. Cartons are also placed by the crate logic itself. Since the scan reports crates by id, cartons lying around after a break must not show up as hits.

So I add a test that teleports the player to 8140.5 64 8137.5 and first scans with nothing placed, expecting an empty result. It then sets cartons at 8140 64 8140 and 8143 64 8141, both about as close to the player as the crates in the existing sense test. It scans again and expects an empty list of ids. For this assertion I map each hit to `String.valueOf(hit.id())` only, not the full formatted line with the label. That way a wrongly reported carton shows up in the failure message by id, instead of failing inside `orElseThrow` when it may have no label. Comparing against `List.of()` with `assertEquals` prints the unexpected hits directly.

The positions are chosen well apart from the existing tests: 8130 for the walled crate and 8140 for the scan, against 8100, 8110 and 8120 already in use. Each test builds its own `Game`, but the spacing keeps them independent even if a world were shared. The tp for the walled crate puts the player at 8130.5 64 8100.5, outside the stone ring whose nearest wall is at z 8102.

The header comment describes what the file checks, so it has to grow with these cases. It should say that a crate walled in on all four sides leaves just the one carton and keeps its walls. It should also say that the scan reports nothing where no crate stands, cartons included. The comment on the range check in the first test stays true, and I add a short note where the neighbours are cleared, so the reason is visible. No existing assertion is loosened or removed; the only change to existing behaviour is the air written around the first crate before it is placed.

@@ -1,9 +1,10 @@
 /*
  * Places, breaks and replaces wooden cargo crates on the server overworld, then checks the block
  * ids around them. A broken crate must turn into a carton with one or two more cartons beside it,
- * while a crate replaced before it is handled leaves none. The survivor sense scan from the
- * player's eyes must report crates nearest first, skipping a crate that stands right beside one
- * already reported.
+ * while a crate replaced before it is handled leaves none, and a crate walled in on all four sides
+ * leaves only its own carton and keeps its walls. The survivor sense scan from the player's eyes
+ * must report crates nearest first, skipping a crate that stands right beside one already
+ * reported, and must report nothing where no crate stands, cartons included.
  */
 package de.calsator.deko.fracht;
 
@@ -43,10 +44,20 @@
         return count;
     }
 
+    private void surround(BlockPos pos, String block) {
+        // Sets the four horizontal neighbours, so the terrain there cannot decide where cartons fit.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos next = pos.relative(side);
+            game.run("setblock " + next.getX() + " " + next.getY() + " " + next.getZ() + " " + block);
+        }
+    }
+
     @Test
     void brokenCrateBreaksOpenIntoCartons() {
         BlockPos pos = new BlockPos(8100, 64, 8103);
         game.run("tp 8100.5 64 8100.5 0 0");
+        // Free all four sides first, so the count below does not rest on the generated world.
+        surround(pos, "minecraft:air");
         game.run("setblock 8100 64 8103 b7_decor:frachtkiste_holz");
         game.run("break 8100 64 8103");
         assertEquals("b7_decor:frachtkarton_holz", id(pos));
@@ -66,6 +77,19 @@
     }
 
     @Test
+    void crateWalledInOnAllSidesBreaksIntoASingleCarton() {
+        BlockPos pos = new BlockPos(8130, 64, 8103);
+        game.run("tp 8130.5 64 8100.5 0 0");
+        game.run("setblock 8130 64 8103 b7_decor:frachtkiste_holz");
+        surround(pos, "minecraft:stone");
+        game.run("break 8130 64 8103");
+        assertEquals("b7_decor:frachtkarton_holz", id(pos));
+        // With no free side the extra cartons must not overwrite the walls.
+        assertEquals(0, cartonsAround(pos));
+        for (Direction side : Direction.Plane.HORIZONTAL) assertEquals("minecraft:stone", id(pos.relative(side)));
+    }
+
+    @Test
     void survivorSenseAddsTheNearestCratesSpacedApart() {
         game.run("tp 8120.5 64 8117.5 0 0");
         for (String crate : List.of("8120 64 8120", "8121 64 8120", "8124 64 8122")) game.run("setblock " + crate + " b7_decor:frachtkiste_holz");
@@ -78,4 +102,18 @@
         assertEquals(List.of("b7_decor:frachtkiste_holz at 8120.5 64.5 8120.5 Wooden Cargo Crate",
                 "b7_decor:frachtkiste_holz at 8124.5 64.5 8122.5 Wooden Cargo Crate"), hits);
     }
+
+    @Test
+    void survivorSenseReportsNothingWithoutCratesAndIgnoresCartons() {
+        game.run("tp 8140.5 64 8137.5 0 0");
+        // Nothing is placed yet, so the scan must come back empty rather than fail.
+        assertTrue(SurvivorSenseService.scan(level, game.player.getEyePosition()).isEmpty(), "no hits without any crate");
+        // Cartons left by broken crates are not crates and must not be reported either. Only the
+        // ids are compared, so a wrongly reported carton shows up even if it has no label.
+        for (String carton : List.of("8140 64 8140", "8143 64 8141")) game.run("setblock " + carton + " b7_decor:frachtkarton_holz");
+        List<String> hits = SurvivorSenseService.scan(level, game.player.getEyePosition()).stream()
+                .map(hit -> String.valueOf(hit.id()))
+                .toList();
+        assertEquals(List.of(), hits);
+    }
 }
